Every scaled size in the window decoration parameters loses its fraction when it is turned into pixels. At a scale of 1.5 the default title bar of 27 comes out as 40 rather than 41, and at 1.25 each 46-wide button comes out as 57 rather than 58. A caller whose drawing code rounds to the nearest pixel can therefore end up one pixel away from these sizes and has no way to ask for matching values. Let callers choose nearest-pixel rounding for all scaled sizes of a window. Anyone who does not choose must keep today's numbers.

Every *Scaled getter has the same shape today: it reads an AtomicInteger, multiplies it by scale.get() and calls toInt() on the Double. Calling toInt() on a positive Double drops the fraction, so the result is always the whole pixel below. The comments state this openly, with 187.5 read as 187 for the control box and 40.5 read as 40 for the title bar.

Truncation is consistent within the class, but it is a poor match for code that rounds to the nearest pixel. UI toolkits commonly do that when they convert logical sizes to physical ones. If the content drawn in the title bar is laid out that way, its height at scale 1.5 is 41 while titleBarHeightScaled reports 40. Whether the drawing code here rounds like that still has to be checked, but the parameters should be able to follow it either way.

A caller cannot correct this from outside. The setters take unscaled Int values, so there is no way to store a size that yields exactly one extra pixel at every scale. Setting 28 instead of 27 gives 42 at scale 1.5, which overshoots. Adding a pixel after reading would be wrong whenever the product is already whole, for example 46 at scale 1.5, which is exactly 69.

Simply switching every getter to nearest rounding would be the shortest route, but it would change numbers that existing code receives. Two ConnectViewerStage classes and a CustomDecorationWindowProc work with these parameters, and the reported sizes probably feed hit testing. A silent one-pixel shift there is not something I want to impose, so truncation stays the default and nearest rounding becomes something a caller asks for.

I make the choice an enum, SizeRounding, with TRUNCATE and NEAREST, rather than a Boolean. An assignment such as sizeRounding = SizeRounding.NEAREST says what it does, while a bare true would need a comment. Each entry carries its own toPixels conversion, so the decision lives in one place and no getter needs a branch. I nest the enum in CustomDecorationParameters because it has no meaning apart from these sizes.

The current choice is kept the same way as the scale. The class already pairs an AtomicReference named scale with a scaleFactor property whose setter has a Java name, so I pair a rounding reference with a sizeRounding property whose Java setter is setRounding. One thread can then change the mode while another reads sizes, without locks. A constructor parameter would also work, but it would be the only setting here that is fixed at construction, and the stages create the object with no arguments.

The multiplication moves into a private helper, scaled, which takes the AtomicInteger and applies the current scale and rounding. Without it, the same longer expression would be repeated in eleven getters, and one of them could easily be missed. The option is only useful if it covers all eleven, because a title bar that is rounded next to buttons that are truncated would bring back the mismatch inside a single window.

For NEAREST I use roundToInt and not kotlin.math.round. The latter sends exact halves to the even neighbour, so 40.5 would stay 40 and the title bar at scale 1.5 would not change at all. Exact halves are common here, since scales such as 1.25 and 1.5 produce them from small integer sizes. roundToInt takes halves upwards, which gives 41 for 40.5 and 188 for 187.5.

The default title bar of 27 shows the difference well. At scale 1.5 the present getter computes 40.5 and returns 40; the new one returns 40 with TRUNCATE and 41 with NEAREST. At scale 1.25 the product is 33.75, which is 33 today and under TRUNCATE, and 34 under NEAREST. At scale 1.75 the product is 47.25, and both modes return 47, so the option only matters when the fraction is at least a half.

The width getters behave the same way. At scale 1.25 a 46-wide button gives 57.5, so three of them add up to 171 today and to 174 with NEAREST, while the control box goes from 187 to 188. The 150 of the control box is already wider than three buttons, so the row still fits inside it at this scale. The two totals move by different amounts, which a caller that aligns buttons to one edge should keep in mind.

Thin frames deserve a thought too. A thickness of 1 at scale 1.5 is 1 pixel today and becomes 2 with NEAREST, which is a visible change for whoever opts in and is what nearest rounding means. At a scale below one, such as 0.75, truncation makes the same frame disappear because 0.75 becomes 0, whereas NEAREST keeps it at 1. I add no minimum thickness, since that would be a separate rule and would alter the default results.

There is one difference at the extreme. toInt() turns a NaN product into 0, while roundToInt throws an IllegalArgumentException for it. A NaN scale is not a meaningful setting, and only a caller that has picked NEAREST could meet the exception, so I do not guard against it. The size, the scale and the rounding are still separate atomic reads, so a reader racing with a writer may combine an old scale with a new mode for one call, just as it can already combine an old size with a new scale.

Several comments have to follow the code. The header says that results are truncated, which is now only the default, and the notes on the control box and the title bar quote a single result where there are now two. The three button getters read their value with toInt() on the AtomicInteger, and a comment explains why that equals get(). Once they go through scaled that oddity is gone, and the comment has nothing left to explain.

A test should first fix the default: a fresh object at scale 1.25 returns 187 for controlBoxWidthScaled, 33 for titleBarHeightScaled and 57 for each button. After choosing NEAREST on the same object, the same reads should give 188, 34 and 58, which also shows that the mode takes effect on the next read. It should check 41 for the title bar at scale 1.5 to pin the direction of halves, and go through all eleven getters with a size of 27 so that none is left truncating.

@@ -2,19 +2,47 @@
  * Holds the sizes and callbacks used to draw a custom window decoration. Each size is kept
  * unscaled in an AtomicInteger and the scale in an AtomicReference, so threads can read and write
  * them without locks. Each *Scaled property multiplies its stored value by the current scale on
- * read and truncates the result to Int. Its setter stores the given value unchanged. The @JvmName
- * annotations give the setters Java names without the Scaled suffix.
+ * read and converts the result to Int with the current rounding, which truncates unless
+ * sizeRounding is changed. Its setter stores the given value unchanged. The @JvmName annotations
+ * give the setters Java names without the Scaled suffix.
  */
 package com.fenteno.rda.utils.platform.windows.customdecoration
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 class CustomDecorationParameters{
     /**
      * Starts at 1.0, so every scaled getter returns the raw value until scaleFactor is set.
      */
     val scale = AtomicReference<Double>(1.0)
+
+    /**
+     * How a scaled size with a fractional part becomes a whole number of pixels.
+     */
+    enum class SizeRounding {
+        /**
+         * Drops the fraction: 40.5 becomes 40 and 33.75 becomes 33.
+         */
+        TRUNCATE {
+            override fun toPixels(size: Double): Int = size.toInt()
+        },
+
+        /**
+         * Takes the nearest whole number, halves going up: 40.5 becomes 41 and 33.75 becomes 34.
+         */
+        NEAREST {
+            override fun toPixels(size: Double): Int = size.roundToInt()
+        };
+
+        abstract fun toPixels(size: Double): Int
+    }
+
+    /**
+     * Starts as TRUNCATE; the sizeRounding property reads and sets it.
+     */
+    val rounding = AtomicReference<SizeRounding>(SizeRounding.TRUNCATE)
 
     // Sizes are stored unscaled; the *Scaled getters multiply them by the current scale.
     val titleBarHeight = AtomicInteger(27)
@@ -40,11 +68,18 @@
     var exitFullScreenViewer: (() -> Unit)? = null
 
     /**
-     * With the default of 150 and a scale of 1.25, the getter returns 187 because 187.5 is
-     * truncated.
+     * Multiplies the stored size by the current scale and applies the current rounding. All
+     * *Scaled getters go through here, so they always round alike.
+     */
+    private fun scaled(size: AtomicInteger): Int =
+        rounding.get().toPixels(size.get() * scale.get())
+
+    /**
+     * With the default of 150 and a scale of 1.25, the product is 187.5. The getter returns 187
+     * with TRUNCATE and 188 with NEAREST.
      */
     var controlBoxWidthScaled: Int
-        get() = (controlBoxWidth.get() * scale.get()).toInt()
+        get() = scaled(controlBoxWidth)
         /**
          * The setter takes an unscaled value: after setting 100, a read at scale 2.0 returns 200.
          */
@@ -54,52 +89,53 @@
         }
 
     var iconWidthScaled: Int
-        get() = (iconWidth.get() * scale.get()).toInt()
+        get() = scaled(iconWidth)
         @JvmName("setIconWidth")
         set(value) {
             iconWidth.set(value)
         }
 
     var extraLeftReservedWidthScaled: Int
-        get() = (extraLeftReservedWidth.get() * scale.get()).toInt()
+        get() = scaled(extraLeftReservedWidth)
         @JvmName("setExtraLeftReservedWidth")
         set(value) {
             extraLeftReservedWidth.set(value)
         }
 
     var extraRightReservedWidthScaled: Int
-        get() = (extraRightReservedWidth.get() * scale.get()).toInt()
+        get() = scaled(extraRightReservedWidth)
         @JvmName("setExtraRightReservedWidth")
         set(value) {
             extraRightReservedWidth.set(value)
         }
 
     var maximizedWindowFrameThicknessScaled: Int
-        get() = (maximizedWindowFrameThickness.get() * scale.get()).toInt()
+        get() = scaled(maximizedWindowFrameThickness)
         @JvmName("setMaximizedWindowFrameThickness")
         set(value) {
             maximizedWindowFrameThickness.set(value)
         }
 
     /**
-     * The default of 27 at scale 1.5 gives 40.5, which is read as 40.
+     * The default of 27 at scale 1.5 gives 40.5, which is read as 40 with TRUNCATE and as 41 with
+     * NEAREST.
      */
     var titleBarHeightScaled: Int
-        get() = (titleBarHeight.get() * scale.get()).toInt()
+        get() = scaled(titleBarHeight)
         @JvmName("setTitleBarHeight")
         set(value) {
             titleBarHeight.set(value)
         }
 
     var frameResizeBorderThicknessScaled: Int
-        get() = (frameResizeBorderThickness.get() * scale.get()).toInt()
+        get() = scaled(frameResizeBorderThickness)
         @JvmName("setFrameResizeBorderThickness")
         set(value) {
             frameResizeBorderThickness.set(value)
         }
 
     var frameBorderThicknessScaled: Int
-        get() = (frameBorderThickness.get() * scale.get()).toInt()
+        get() = scaled(frameBorderThickness)
         @JvmName("setFrameBorderThickness")
         set(value) {
             frameBorderThickness.set(value)
@@ -115,23 +151,28 @@
         set(value) { scale.set(value) }
 
     /**
-     * toInt() on the AtomicInteger reads its current value, just as get() does in the other
-     * getters.
+     * Applies to every *Scaled getter from its next read on. Choose NEAREST when the code that
+     * draws the decoration rounds to the nearest pixel, so that both arrive at the same sizes.
      */
+    var sizeRounding: SizeRounding
+        get() = rounding.get()
+        @JvmName("setRounding")
+        set(value) { rounding.set(value) }
+
     var closeButtonWidthScaled: Int
-        get() = (closeButtonWidth.toInt() * scale.get()).toInt()
+        get() = scaled(closeButtonWidth)
         @JvmName("setCloseButtonWidth")
         set(value) {
             closeButtonWidth.set(value)
         }
     var maxButtonWidthScaled: Int
-        get() = (maxButtonWidth.toInt() * scale.get()).toInt()
+        get() = scaled(maxButtonWidth)
         @JvmName("setMaxButtonWidth")
         set(value) {
             maxButtonWidth.set(value)
         }
     var minButtonWidthScaled: Int
-        get() = (minButtonWidth.toInt() * scale.get()).toInt()
+        get() = scaled(minButtonWidth)
         @JvmName("setMinButtonWidth")
         set(value) {
             minButtonWidth.set(value)
